The capture screen always allows video clips of at most 30 seconds, and the host activity has no way to change that. Some flows need longer clips, such as a minute or two, and others need shorter ones. The host should be able to choose the maximum clip length when it creates the screen. Existing callers that pass only the path must keep today's 30-second limit. The running time label must stay correct for any length: it should show real minutes past 59 seconds and should not freeze partway through a longer recording. A very small or invalid limit must not make every clip get discarded.

Today the maximum recording length is a field, maxDuration, set to 30000 by its initializer. The only factory for the screen is newInstance(context, path), which puts video_path into the arguments bundle. onCreateView reads that bundle each time the view is created, but it only pulls the path from it. A host that wants a 60-second or 2-minute clip cannot get one without changing the class. The field's javadoc says it is passed to the progress bar as its total. So the value that bounds a recording is real, but nobody outside can set it.

Letting a caller assign the public field before the view exists would be the cheapest fix. It would not survive fragment re-creation, though, because the system rebuilds a fragment through the no-argument constructor and restores only its arguments. The file already treats the bundle as the source of truth: the comment in onCreateView says video_path is reread every time the view is created. The new limit should come from the same place. I will add an int entry, max_duration, next to video_path. onCreateView will read it alongside the path, before bindViews runs, so the progress bar gets the right total on every view creation.

For callers, I will keep newInstance(context, path) exactly as it is and have it delegate to a new three-argument newInstance(context, path, maxDuration). The existing call in the activity, Camera2Fragment.newInstance(this, videoPath), then compiles unchanged and still gets a 30000 ms limit. The 30000 value becomes a named public constant, DEFAULT_MAX_DURATION, so the two-argument overload, the field initializer and the fallback in onCreateView all share one number.

The limit cannot be changed in isolation, because two other places in the file quietly assume 30 seconds. The first is the running time label in TimerRunnable. It computes seconds from the press time minus the 500 ms start delay. It zero-pads values below 10 and, according to its own comment, skips only the value 31, leaving the previous text in place. 31 is one past the default maximum. It is the moment the timer may still fire just as the bar finishes, so the label never shows a second beyond the limit. With a 60000 ms limit, the same check would freeze the label at "00:30" for a whole second halfway through the recording, and the real overshoot second, 61, would be shown. So the skipped second should be derived from the limit as maxDuration / 1000 + 1. For the default that is still 31, so a default recording looks exactly as it does now.

The second assumption in TimerRunnable is the hard-coded "00" minutes field. Under the present lines, a recording that reaches 75 seconds would show "00:75", because values from 10 up are passed through as they are. With a 30-second cap that never happens, but with a 2-minute cap it would. The label should split the count into minutes and seconds and zero-pad both to two digits. A small static helper, twoDigits, does the padding: values below 10 get a leading "0", and anything else is shown as its decimal form. It is used for both fields, so the string resource s_colon_s still receives two strings, as it does today.

Here is how that works for concrete values. Seven seconds, from the 7800 ms example in the existing comment, gives "00" and "07" both before and after, since 7 / 60 is 0 and 7 % 60 is 7. Twenty-five seconds gives "00" and "25" both ways. For anything under a minute the output matches the current branches: below 10 the old code produced "0" plus the digit, and from 10 to 59, except the skipped 31, it produced the plain number, which is what twoDigits does. With a 120000 ms limit, 75 seconds gives "01" and "15" instead of "00" and "75". Negative or sub-second counts fall to 0 through integer division in both versions, so the first tick still shows "00:00". I will rewrite the comment above this code, because the current one says values above 31 are shown as they are and that 31 is the skipped value. Neither holds for a non-default limit.

The other interaction is the keep-or-discard rule in stopRecording. It measures from recordStartTime, the press time, when its delayed task runs 300 ms after release. It keeps the clip only if consumeTime > 2000. If a host asked for a 1000 ms maximum, a recording that runs to its limit would end roughly at press plus 500 ms of start delay plus 1000 ms plus the 300 ms stop delay. That is about 1800 ms, under 2000, so every full-length clip would be thrown away with the "too short" toast. That is a silent trap. I will give the 2000 threshold a name, MIN_KEPT_DURATION, use it in that comparison, and clamp the requested limit up to at least that value in onCreateView. A maximum of 2000 ms then ends a full recording at about 2800 ms after the press, which clears the keep threshold with some margin. That figure assumes the bar's completion timing follows its total, which is probably how the round progress bar behaves but still has to be checked.

Zero or negative values, including the case where the bundle has no max_duration entry, fall back to DEFAULT_MAX_DURATION rather than being clamped to 2000. A missing or nonsensical limit is more likely a caller mistake than a real wish for a 2-second clip. Bundle.getInt with a default already covers the absent case, and an explicit check covers non-positive values. For example, max_duration 0 becomes 30000, max_duration 1500 becomes 2000, and max_duration 60000 stays 60000.

I considered also making the keep threshold configurable, but the toast it triggers uses a fixed string resource, video_min_1s. Making the minimum adjustable would make that message wrong for any other value. Without a new string with a placeholder, that feature is not self-consistent, and it is a separate concern from the maximum the task asks for. The threshold keeps its value of 2000; only its name changes. The 1500 ms double-tap guard and the 500 ms hold delay are also unrelated to clip length, and I leave them alone.

Reading the limit in onCreateView rather than in onCreate fits how this class already works. The view can be inflated once and reused, while bindViews runs on every view creation and sets the progress bar total from maxDuration. Assigning maxDuration just before bindViews is called means every bind sees the value from the arguments. The field stays public and keeps its name, so anything else that might read it still compiles. Its javadoc will say where the value now comes from and what the fallback is.

Things that do not change: the DailyReportTest reaches the fragment through the activity's fragments array and waits on recordStarted. None of that is touched, and the activity's two-argument newInstance call yields a fragment whose behaviour, including the 31-second skip and the 2000 ms keep rule, is identical to today's. The recording flow, the locking between the release handler and RecordStartRunnable, and the photo path all stay as they are.

A test for this should pin down a few points. Building with the two-argument factory gives maxDuration 30000 after the view is created. Building with 60000 gives 60000, with 1000 gives 2000, and with 0 or a negative number gives 30000. The label formatting is worth a direct check through twoDigits or through TimerRunnable with a controlled recordStartTime: 7 seconds shows "00:07", 59 shows "00:59", 75 shows "01:15", and with the default limit the tick at 31 seconds leaves the previous text.

@@ -79,9 +79,20 @@
     public RecordStartRunnable recordStartTask;
     public TimerRunnable timerTask;
     /**
-     * Milliseconds, passed to the progress bar as its total.
-     */
-    public int maxDuration = 30000;
+     * Milliseconds, passed to the progress bar as its total. Read from the max_duration argument
+     * in onCreateView; DEFAULT_MAX_DURATION when the argument is absent or not positive, and never
+     * below MIN_KEPT_DURATION so a full-length clip is always kept.
+     */
+    public int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Maximum clip length in milliseconds used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_DURATION = 30000;
+    /**
+     * Clips measured at or below this many milliseconds from the press are discarded by
+     * stopRecording.
+     */
+    public static final int MIN_KEPT_DURATION = 2000;
     public View rootView;
     public String videoPath;
 
@@ -201,10 +212,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Arguments must hold video_path, as newInstance sets; it is reread each time the view is
-        // created.
+        // Arguments must hold video_path, as newInstance sets; max_duration is optional. Both are
+        // reread each time the view is created, before bindViews hands maxDuration to the bar.
         Bundle arguments = getArguments();
         videoPath = arguments.getString("video_path");
+        int requestedMax = arguments.getInt("max_duration", DEFAULT_MAX_DURATION);
+        if (requestedMax <= 0) {
+            requestedMax = DEFAULT_MAX_DURATION;
+        }
+        // A limit below the keep threshold would make every full-length clip count as too short.
+        maxDuration = Math.max(requestedMax, MIN_KEPT_DURATION);
         // The inflated view is kept across view re-creation and detached from any old parent
         // before reuse; bindViews still runs each time.
         if (rootView != null) {
@@ -354,8 +371,17 @@
     }
 
     public static Camera2Fragment newInstance(Context context, String path) {
+        return newInstance(context, path, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Creates the capture screen with a maximum clip length in milliseconds. Values that are not
+     * positive mean DEFAULT_MAX_DURATION; positive values below MIN_KEPT_DURATION are raised to it.
+     */
+    public static Camera2Fragment newInstance(Context context, String path, int maxDuration) {
         Bundle bundle = new Bundle();
         bundle.putString("video_path", path);
+        bundle.putInt("max_duration", maxDuration);
         Camera2Fragment fragment = new Camera2Fragment(context);
         fragment.setArguments(bundle);
         return fragment;
@@ -434,7 +460,7 @@
                 // 1800 gives 2100, so the clip is kept. A release at 1600 gives 1900, so the clip
                 // is discarded with a toast and the preview restarted.
                 long consumeTime = System.currentTimeMillis() - recordStartTime;
-                if (consumeTime > 2000) {
+                if (consumeTime > MIN_KEPT_DURATION) {
                     // The long-clip path calls stopRecord(true) and passes getVideoPath to the
                     // player screen; the short path calls stopRecord(false) and stays on this
                     // screen.
@@ -498,6 +524,13 @@
         }
     }
 
+    /**
+     * Zero-pads a value below 10 to two digits; larger values are shown as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public class TimerRunnable implements Runnable {
         @Override
         public void run() {
@@ -509,12 +542,12 @@
             TextView time = timeView;
             time.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(time, View.VISIBLE);
-            // Seconds below 10 are zero-padded. Values from 10 to 30, and above 31, are shown as
-            // they are; at 31 the previous text stays.
-            if (seconds < 10) {
-                timeView.setText(getString(R.string.s_colon_s, "00", "0" + seconds));
-            } else if (seconds != 31) {
-                timeView.setText(getString(R.string.s_colon_s, "00", String.valueOf(seconds)));
+            // Minutes and seconds are each zero-padded to two digits, so 7 s gives "00" and "07"
+            // and 75 s gives "01" and "15". The second just past the maximum (31 for the default
+            // 30000 ms) keeps the previous text, as the bar completes around then.
+            if (seconds != maxDuration / 1000 + 1) {
+                timeView.setText(getString(R.string.s_colon_s, twoDigits(seconds / 60),
+                        twoDigits(seconds % 60)));
             }
             // Reschedules itself every 1000 ms through the UI timer handler until stop or
             // onComplete removes it.
